The announcement screen repeats the same "load if online, otherwise ask the user to retry" decision in three places: on start, and behind the retry buttons of both the no-internet and the server-error dialogs. The two dialogs also repeat the same window setup. Back-button handling and the image display step carry small redundancies of their own. Any future change to the retry rule or to the dialog look has to be made in several places and can drift. Please consolidate this logic so each rule lives in one place. What the user sees and the navigation behaviour must stay exactly as they are today.

The activity decides in three separate places whether to fetch the announcement. In onCreate it checks AppUtils.isNetworkAvailable and either constructs and executes a new AnnouncementDetailsTask or calls showNoInternetDialog. The retry button inside showNoInternetDialog runs that same check, followed by dialog.dismiss(). The "try again" button inside showServerErrorDialog repeats it word for word, with the same dismiss at the end. The comment on the server-error retry even says it "follows the same rule as onCreate", which admits the rule exists three times.

The two dialog methods also open with the same four lines. Each creates a Dialog on this activity, requests FEATURE_NO_TITLE, sets a layout and gives the window a transparent ColorDrawable background. Only the layout resource differs: dialog_nointernet_connected in one, dialog_server_not_responce in the other. After that they diverge on purpose. The no-internet dialog is not cancelable on an outside touch, while the server-error dialog is and also has a cancel button.

I want one private method that holds the load-or-prompt decision. onCreate and both retry buttons will call it. I also want one method that builds the bare dialog from a layout id, and one factory for the retry click listener, since both retry listeners have identical bodies: run the decision, then dismiss the owning dialog. The listener factory takes the dialog as a final parameter so the anonymous class can still dismiss it, just as the inline listeners capture their local final dialog now.

Another approach would keep the inline listeners and only pull out the network check. That still leaves two identical anonymous classes, each with a comment explaining the same behaviour. A fully generic dialog helper that also takes the cancelable flag and the button ids would go too far the other way. The two dialogs really differ in their cancel behaviour and their buttons, and hiding that behind parameters would make the difference harder to see. So the helper only covers what is actually common: the title-less window, the layout and the transparent background. Each show method keeps its own setCanceledOnTouchOutside call and its own findViewById lookups.

Order matters in the retry path. Today the listener starts the task, or opens a new no-internet dialog, and only then dismisses the current dialog. The AnnouncementDetailsTask constructor shows its ProgressDialog the moment the object is built, so the spinner appears before the old dialog goes away. The shared listener keeps that order: first the load decision, then dialog.dismiss(). When the network is still down, a new no-internet dialog is shown before the old one is dismissed, exactly as now. The comment from the inline listener carries over, adjusted so it no longer reads as if it belonged to one particular dialog.

Exception handling stays as it is. Both show methods wrap their whole body in try/catch and print the stack trace. The new dialog-building method is called inside those try blocks, so a failure in requestWindowFeature or getWindow() is still caught and printed at the same place. The decision method is called from onCreate outside any try, which is also how the inline check runs today.

onBackPressed has both branches ending in finish(). For "Normal" (compared with equalsIgnoreCase) it only finishes, and for every other value it starts SplashScreenActivity and then finishes. Inverting the condition so that only the splash start is conditional, with a single finish() after the if, says the same thing with less repetition. The comment should then state that the screen finishes either way and that any value other than "Normal" opens the splash screen first. It should still mention the path where extras were missing and arrivedFlag kept its initial "" value. arrivedFlag cannot be null when extras are present, because it is read with extras.getString("Arrived", ""). So the call stays as safe as before.

Two inputs show that the behaviour does not change. With arrivedFlag equal to "normal", equalsIgnoreCase("Normal") is true, so the negated condition is false and only finish() runs. That is the same as the current first branch. With arrivedFlag equal to "" (no extras), equalsIgnoreCase is false, the negation is true, SplashScreenActivity is started and then finish() runs. That matches the current else branch, in the same order. The test that calls onBackPressed directly on the activity should see exactly the same started intents and the same finishing state.

The last redundancy is in showResult. Just before handing the image to the loader it runs imageView = (ImageView) findViewById(R.id.image) again, and its comment admits this is the same view. onCreate already assigned that field from the same id after setContentView, and the layout is never replaced, so the lookup returns the same object. Dropping it and passing the existing imageView to imageLoader.displayImage together with displayOptions gives the same result. That is also the view the click listener in onCreate is attached to. The comment there needs rewording so it no longer describes a second lookup.

One thing I considered and rejected is merging the success-path loop or the error-path handling into the shared helpers. Those parts are not duplicated. Their quirks are deliberate and documented: the last list item wins, an empty list keeps old values, and a non-"0" status shows the message and leaves through onBackPressed. Reshaping them would change nothing about duplication and would risk changing results.

Callers are not affected. HomePageDashBoard and TradingFeed only build an Intent to this activity, and the extras they pass are read the same way. All new members are private. The imports stay the same: Window and ColorDrawable are now used by the dialog builder, View by the listener factory, and nothing becomes unused.

For tests, the back-button cases are the most direct: "Normal" in any letter case finishes without starting anything, while any other value or missing extras starts the splash screen and then finishes. The retry path is worth pinning too. With connectivity reported as down, a tap on the no-internet retry button should leave a new no-internet dialog showing and the old one dismissed. With connectivity up, a tap on the server-error "try again" button should show the progress spinner and dismiss the server-error dialog. A test of the image path can check that the loader receives the same ImageView instance the click listener is attached to.

One subtle point to keep in mind is that the decision method calls showNoInternetDialog, and the retry listener created inside showNoInternetDialog calls the decision method again. This mutual recursion is only triggered by user taps and each step returns right away, so it is the same loop users already go through today. It is not a new stack risk.

Altogether the retry rule lives in one method, the shared dialog setup in another, and the retry button behaviour in a single listener factory. The back handling and the image step lose their repeated lines. Nothing a user or a caller can observe changes.

@@ -93,13 +93,48 @@
             }
         });
 
+        loadAnnouncementIfOnline();
+    }
+
+    /**
+     * Starts a fresh AnnouncementDetailsTask when the network is up, otherwise shows the
+     * no-internet dialog. onCreate and the retry buttons of both dialogs go through here. An
+     * AsyncTask instance can run only once, so every call constructs a new one.
+     */
+    private void loadAnnouncementIfOnline() {
         if (AppUtils.isNetworkAvailable(NotificationAnnouncementActivity.this)) {
-            // An AsyncTask instance can run only once, so this call and every retry construct a
-            // new one.
             new AnnouncementDetailsTask().execute();
         } else {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Builds a title-less dialog with the given layout on a transparent window background, the
+     * setup shared by the no-internet and server-error dialogs.
+     */
+    private Dialog createBareDialog(int layoutResId) {
+        Dialog dialog = new Dialog(NotificationAnnouncementActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Returns the click listener for a dialog's retry button: it tries to load again and then
+     * dismisses the dialog the button belongs to.
+     */
+    private View.OnClickListener createRetryListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry either starts a new task or opens another copy of the no-internet
+                // dialog; the dialog this button belongs to is dismissed in both cases.
+                loadAnnouncementIfOnline();
+                dialog.dismiss();
+            }
+        };
     }
 
     private DisplayImageOptions buildDisplayOptions() {
@@ -144,28 +179,13 @@
 
     private void showNoInternetDialog() {
         try {
-            final Dialog dialog = new Dialog(NotificationAnnouncementActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_nointernet_connected);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = createBareDialog(R.layout.dialog_nointernet_connected);
             // Tapping outside cannot dismiss this dialog, so the user has to press retry; the
             // server-error dialog allows it.
             dialog.setCanceledOnTouchOutside(false);
 
             TextView txtDoRetry = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
-            txtDoRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry either starts a new task or opens another copy of this dialog; the
-                    // current one is dismissed in both cases.
-                    if (AppUtils.isNetworkAvailable(NotificationAnnouncementActivity.this))
-                        new AnnouncementDetailsTask().execute();
-                    else
-                        showNoInternetDialog();
-
-                    dialog.dismiss();
-                }
-            });
+            txtDoRetry.setOnClickListener(createRetryListener(dialog));
 
             dialog.show();
         } catch (Exception e) {
@@ -175,10 +195,7 @@
 
     private void showServerErrorDialog() {
         try {
-            final Dialog dialog = new Dialog(NotificationAnnouncementActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_server_not_responce);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            final Dialog dialog = createBareDialog(R.layout.dialog_server_not_responce);
             dialog.setCanceledOnTouchOutside(true);
 
             TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancel);
@@ -191,19 +208,9 @@
                 }
             });
 
-            // Retrying follows the same rule as onCreate: fetch if online, otherwise show the
-            // no-internet dialog.
-            txtTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNetworkAvailable(NotificationAnnouncementActivity.this))
-                        new AnnouncementDetailsTask().execute();
-                    else
-                        showNoInternetDialog();
-
-                    dialog.dismiss();
-                }
-            });
+            // Retrying goes through the same path as onCreate: fetch if online, otherwise show
+            // the no-internet dialog.
+            txtTryAgain.setOnClickListener(createRetryListener(dialog));
 
             dialog.show();
 
@@ -215,14 +222,13 @@
     @Override
     public void onBackPressed() {
 
-        // "Normal" only finishes this screen. Any other value opens the splash screen in its place.
-        // That includes the path where extras were missing and arrivedFlag kept its initial value.
-        if (arrivedFlag.equalsIgnoreCase("Normal")) {
-            finish();
-        } else {
+        // Any value other than "Normal" opens the splash screen in this screen's place first; the
+        // screen finishes either way. That includes the path where extras were missing and
+        // arrivedFlag kept its initial value.
+        if (!arrivedFlag.equalsIgnoreCase("Normal")) {
             startActivity(new Intent(NotificationAnnouncementActivity.this, SplashScreenActivity.class));
-            finish();
-        }
+        }
+        finish();
     }
 
     // Loads the details of the announcement
@@ -294,9 +300,8 @@
                     titleView.setText(titleText);
                     contentView.setText(bodyText);
                     dateView.setText(dateText);
-                    // Looks up the same view again before handing it to the loader together with
-                    // the options built in onCreate.
-                    imageView = (ImageView) findViewById(R.id.image);
+                    // The view found in onCreate goes to the loader together with the options
+                    // built there.
                     imageLoader.displayImage(imageUrl, imageView, displayOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
